The back-button handling on the photo filter screen is hard to follow. The choice between "close the filter submenu" and "ask to leave" is split across a negated check with a second check nested inside it. The submenu-closing steps sit inline and set the confirm button's image twice in a row, only the second of which can ever be seen. The cleanup of the shared drawing state is buried inside the dialog callback. onCreate also builds an editing fragment even when it will not be used. The screen should behave exactly as it does today, with logic that reads straight.

Today `onBackPressed` first checks that an `XProFinalImageFragment` fills `R.id.Container`. Inside that it tests `XProFinalImageFragment.Counter != 0`, and inside that it tests `Counter == 1`. The `else` of the outer test builds the exit dialog. So the three cases that matter are hidden behind a double negative. Counter 0 shows the dialog, Counter 1 closes the submenu, and any other value does nothing. The comment already says that other values do nothing, but the structure makes a reader check twice to confirm it.

The Counter 1 branch has its own awkwardness. It calls `flyOut` with the submenu and the main menu and resets `Counter` to 0. Then it calls `imgButtonImage.setImageResource(R.drawable.ic_true)` and immediately `setImageResource(R.drawable.ic_next)`, then shows `imgReset`. The first image call is overwritten before the view can draw it, so it is dead work that suggests an intent that does not exist. In the positive listener of the dialog, the try block that clears `DrawingView.paths`, `DrawingView.undonePaths` and `CommonUtilities.BitmapMask` is a separate concern from switching activity, but it is inlined three levels deep in an anonymous class.

I plan to keep the outer `instanceof` test and the dialog construction exactly where they are. That way the long builder chain for `ExitAppDialog` does not move or change. The nested test becomes a flat `if (Counter == 1) … else if (Counter == 0)`, with the dialog in the second branch. The submenu steps move into a private static `closeFilterSubMenu`, minus the overwritten `ic_true` call. The stroke cleanup moves into a private static `clearDrawingState`, which keeps its empty catch so a failure there still cannot block leaving the screen. Its comment moves with it. I considered also pulling the whole dialog into its own method. That would reindent every builder line for no gain in clarity, and the flattened condition already gives the dialog a clear home.

Both helpers can be static because everything they touch is static on `XProFinalImageFragment`, `DrawingView` or `CommonUtilities`. Making them private keeps the class's surface unchanged. The subclass in the filter module that extends this activity probably does not override `onBackPressed` in a way that relies on these internals, but that is worth checking. Nothing public is renamed. `startWithUri`, the static `activity` and the activity's own `Counter` field stay as they are.

In onCreate, an `XProFinalImageFragment` is constructed on every call, even when `savedInstanceState` is non-null and the fragment manager restores the existing one. Constructing it inside the `savedInstanceState == null` branch avoids a throwaway object and keeps the comment truthful. I should still confirm that the fragment's constructor has no side effects that callers rely on during recreation. That is probably the case for an ordinary fragment.

Here are the examples. With Counter at 1, the present code runs `flyOut`, sets Counter to 0, sets `ic_true`, then `ic_next`, and shows `imgReset`. The new code runs `flyOut`, sets Counter to 0, sets `ic_next` and shows `imgReset`, so the visible end state is identical. With Counter at 2, the present code passes `!= 0`, fails `== 1` and does nothing. The new code fails both `== 1` and `== 0` and also does nothing. With Counter at 0, both show the same dialog, with the same title, text and buttons.

If some other fragment fills the container, the `else` that calls `super.onBackPressed()` is untouched. When Yes is chosen, the order is unchanged. The dialog is dismissed, the drawing state is cleared, and then `AllInterstitialAdPriority.ChangeActivity` goes to `MainActivity`.

The existing test drives `onBackPressed` on a screen started with a photo Uri. It should pin down the three Counter cases. At 1, afterwards Counter is 0 and `imgReset` is visible. At 0, an exit dialog is shown and Counter is not changed. At a value like 2, neither happens. A further case could confirm that choosing Yes leaves `DrawingView.paths` and `undonePaths` empty and `BitmapMask` null before the switch to the main screen.

@@ -53,11 +53,11 @@
             CommonAdsWithMediumRectangle.NativeAddForDialog(this);
         }
 
-        XProFinalImageFragment xProFinalImageFragment = new XProFinalImageFragment();
-        // On recreation the fragment manager restores the editing fragment itself.
+        // On recreation the fragment manager restores the editing fragment itself, so a new
+        // one is only built on a first start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.Container,
-                    xProFinalImageFragment).commit();
+                    new XProFinalImageFragment()).commit();
         }
     }
 
@@ -67,15 +67,9 @@
         // Back is only handled here while the filter fragment fills the container.
         if (currentFragment instanceof XProFinalImageFragment) {
             // Counter values other than 0 and 1 make back do nothing.
-            if (XProFinalImageFragment.Counter != 0) {
-                if (XProFinalImageFragment.Counter == 1) {
-                    XProFinalImageFragment.flyOut(XProFinalImageFragment.LL_FilterSubMenu, XProFinalImageFragment.LL_FilterMenu);
-                    XProFinalImageFragment.Counter = 0;
-                    XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-                    XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
-                    XProFinalImageFragment.imgReset.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (XProFinalImageFragment.Counter == 1) {
+                closeFilterSubMenu();
+            } else if (XProFinalImageFragment.Counter == 0) {
                 final ExitAppDialog exitAppDialog = new ExitAppDialog(this);
                 exitAppDialog.setCanceledOnTouchOutside(false);
                 exitAppDialog.setDialogType(4);
@@ -86,14 +80,7 @@
                     @Override
                     public void onClick(ExitAppDialog dialog) {
                         dialog.dismiss();
-                        try {
-                            // The stroke lists are static and outlive the view, so they are
-                            // cleared here to keep old strokes out of the next edit.
-                            DrawingView.paths.clear();
-                            DrawingView.undonePaths.clear();
-                            CommonUtilities.BitmapMask = null;
-                        } catch (Exception e) {
-                        }
+                        clearDrawingState();
                         AllInterstitialAdPriority.ChangeActivity(PhotoFilterActivity1.this, MainActivity.class, "true");
                     }
                 });
@@ -111,6 +98,29 @@
         }
     }
 
+    /**
+     * Slides the filter submenu out and returns the fragment to its main menu state.
+     */
+    private static void closeFilterSubMenu() {
+        XProFinalImageFragment.flyOut(XProFinalImageFragment.LL_FilterSubMenu, XProFinalImageFragment.LL_FilterMenu);
+        XProFinalImageFragment.Counter = 0;
+        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+        XProFinalImageFragment.imgReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stroke lists are static and outlive the view, so they are cleared before leaving
+     * to keep old strokes out of the next edit.
+     */
+    private static void clearDrawingState() {
+        try {
+            DrawingView.paths.clear();
+            DrawingView.undonePaths.clear();
+            CommonUtilities.BitmapMask = null;
+        } catch (Exception e) {
+        }
+    }
+
     public static void startWithUri(Context context, Uri uri) {
         Intent intent = new Intent(context, PhotoFilterActivity1.class);
         // The image Uri travels as the intent's data.
